Reading Litecoin wallets is all or nothing today: every row the query returns becomes an entity, whatever its address type. Code that cares about only one or two address types has to take the full list and sort it out afterwards, after paying to build entities it throws away.

Let whoever starts such a read say which address types they want, and return only those wallets, in the order the query gives them. Types should match exactly, and asking for an empty selection should give an empty list. Reads that name no types must behave as they do now.

The read loop in call treats all rows alike. It moves through the cursor, takes the credential id from position 0 and the address type from position 1, and goes on to the other columns without ever looking at what the address type says. The constructor accepts only the dao and the query, so there is nowhere for a caller to express a preference. If a query returns wallets of several address types, all of them come back, and narrowing the list is left to whoever receives it.

The address type is the natural thing to narrow on for this particular table. It is already read as the second column, before nearly everything else in the row, so a decision made right after it spares the work for the remaining columns. Judging by the imports, some of those columns go through BigIntegerConverter, so a skipped row probably also avoids parsing numbers that nobody will look at.

The obvious alternative is a WHERE clause in the statement. The query arrives here ready made, though, and a selection of varying size needs an IN list with a varying number of placeholders, which means a different SQL text for each size. For a table of wallets, which I expect to hold few rows, matching in the loop is cheap and lets the same statement serve both the full and the narrowed read. If the table ever grew large, moving the condition into SQL would be the better choice. Leaving the filter to callers is the other option, but then every unwanted entity is built first, and each caller repeats the same loop.

I add a second constructor that also takes a collection of address types and let the present one delegate to it with null. Null means that no selection was made and every row is kept, so existing callers of the two-argument form compile and get the same rows as before. An empty collection is a different statement: the caller selected nothing, so nothing matches. Treating empty as "everything" would be a nasty surprise for code that builds its selection dynamically and ends up with no entries.

The collection is copied into a HashSet when the instance is made. The header says this object is run through CoroutinesRoom.execute, so call probably happens later and on another thread than construction. Without a copy, a caller that clears or reuses its list in between could change the result, or modify it while the loop is looking at it. The copy also keeps the lookup independent of whatever collection type was passed. I keep the field private, unlike dao and query, because the set is mutable and nobody outside needs it.

As an example, suppose the query returns three rows whose address types are "legacy", "segwit" and "legacy". Today the loop produces three entities, and there is no way to ask for less. With the selection holding only "segwit", the first row reads its id and type, is skipped, the second is mapped, and the third is skipped, so the list has one entity. With "legacy" selected, it holds the first and third rows in that order. With no selection, all three come back as now, and with an empty one the list is empty.

Matching is plain string equality, so "Segwit" does not select a "segwit" row. I prefer that to guessing at a normalisation, since the stored values are whatever the database holds. A row whose type is null is safe too: HashSet accepts a null lookup, so such a row is dropped under a selection unless the selection itself contains null, and it is kept when there is no selection. I put the test into a small keeps method so these rules are stated once, next to the code that applies them.

Two things must not be disturbed. An empty selection could tempt me to return early without running the query, but the header explains that the query goes back to Room's pool once released, so a shortcut that bypassed query.release would leave it out of the pool. I let the ordinary path run instead. The list is also still presized from cursor.getCount. Under a selection that figure is only an upper bound, which wastes a few slots at most, so I keep it and correct the comment. The header's claim that every row is read needs the same correction.

A test should pin down that the two-argument constructor still returns all rows in cursor order, that a selection of one type returns only its rows in the same relative order, that an empty selection gives an empty list, and that changing the caller's collection after construction has no effect. It should also check that a skipped last row does not disturb the rows mapped before it, and that the query is released when every row is skipped.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the query into DbLtcWalletEntity objects in a single run, for
- * runInTransaction through CoroutinesRoom.execute. call runs the query, maps each row by column
+ * Reads the rows of the query into DbLtcWalletEntity objects in a single run, for
+ * runInTransaction through CoroutinesRoom.execute. An instance reads every row unless it is given
+ * address types, in which case it skips the rows of any other type before mapping them. call runs
+ * the query, maps each row it keeps by column
  * position, then closes the cursor and releases the query in one finally block. Once released, the
  * query returns to Room's pool, so each instance serves one call. The observable Callables differ
  * here: they keep their query until finalize.
@@ -19,6 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import converters.BigIntegerConverter;
@@ -34,10 +39,28 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The address types to keep, or null to keep every row. This is a copy made at construction,
+     * so later changes to the caller's collection do not reach call.
+     */
+    private final Set<String> addressTypes;
+
+    /**
+     * Reads every row of the query, whatever its address type.
+     */
     public LitecoinWalletsCallable(final LitecoinWalletDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Reads only the rows whose address type equals one of addressTypes. The comparison is exact,
+     * including case. Null keeps every row, and an empty collection keeps none.
+     */
+    public LitecoinWalletsCallable(final LitecoinWalletDao dao, final RoomSQLiteQuery query, final Collection<String> addressTypes) {
         super();
         this.dao = dao;
         this.query = query;
+        this.addressTypes = addressTypes == null ? null : new HashSet<>(addressTypes);
     }
 
     @Override
@@ -49,12 +72,17 @@
         // signal is passed.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The list is presized to the row count. No rows gives an empty list.
+            // The list is presized to the row count, which is an upper bound when address types
+            // were given. No rows, or no row of a wanted type, gives an empty list.
             list = new ArrayList(cursor.getCount());
             // columns are read by their position in the SELECT of the query
             while(cursor.moveToNext()) {
                 int credentialId = cursor.getInt(0);
                 String addressType = cursor.getString(1);
+                // An unwanted row is dropped here, before its remaining columns are read.
+                if(!keeps(addressType)) {
+                    continue;
+                }
                 int decimals = cursor.getInt(2);
                 String name = cursor.getString(3);
                 String shortName = cursor.getString(4);
@@ -84,4 +112,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a row with this address type belongs in the result. A null type is kept only
+     * when no address types were given or when null is among them.
+     */
+    private boolean keeps(final String addressType) {
+        return addressTypes == null || addressTypes.contains(addressType);
+    }
 }
